When someone opens the youth mode notice with a dismiss callback and the user taps the settings row, the callback is thrown away and never runs. The home screen uses it to show the next dialog in its sequence, so one tap on settings stops that sequence, even after the user comes back from the readme screen.

The caller's callback should run once the user returns to the screen that showed the notice. It must not run while the readme screen is opening. Closing the notice without visiting settings should behave as it does today, and so should calls without a callback.

The click handler on `layoutSetting` does three things today: it sets `onDismissListener` to null, dismisses the dialog and starts `YouthReadmeActivity`. Setting the listener to null is deliberate, and the comment beside it gives the reason: this path leads on to another screen instead of simply closing the notice. The need behind that is real, because a callback that ran as the dialog closed would act while the readme screen is opening. The trouble is that the reference is dropped without being kept anywhere, so "not now" turns into "never".

That matters because the callback is how a caller continues its flow. The home screen passes a lambda that calls `callback.show(nextType)`, so losing it means that whatever is queued behind the notice does not appear. The header comment points the same way: for the one flavor that skips the dialog, the callback runs at once with a no-op `DialogInterface`. The settings path is the odd one out.

The simplest idea is to stop clearing the listener and let the dismissal fire it. I reject that because the next dialog would then be shown on an activity that is about to be covered, and the user would meet it out of context or behind the readme screen. The existing comment rules this out for good reason, so the callback has to be postponed, not just left attached.

Another option is to keep the notice open under the readme screen and dismiss it when the fragment resumes. That would reuse the normal dismissal, but the user would see the old notice again for a moment on return, although they have already acted on it. I prefer to close it at the tap, as now, and let something that outlives the dialog hold the callback.

The hosting activity is that something. `postponeDismissCallback` takes the listener off the dialog, so the dismissal that follows has nothing to call, and hands it to a `ReadmeReturnObserver` registered on `requireActivity().lifecycle`. The observer waits for the activity to pause and then resume, removes itself and calls the callback. The handler still dismisses the dialog and starts the readme screen in the same order as before.

The detail most likely to go wrong is registration. A lifecycle observer added to an activity that is already resumed is first brought up to date, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. If the observer reacted to any resume, the callback would run inside the click handler, which is exactly what has to be avoided. The `hasLeft` flag prevents this: it starts as false, only `ON_PAUSE` sets it to true, and `ON_RESUME` is ignored until then. I watch for pause and not stop because an activity that is only partly covered is paused without being stopped.

Take a caller that passes `{ callback.show(nextType) }` and a user who taps settings and later presses back. Under the present lines, `onDismissListener` becomes null, the dialog closes, the readme screen opens, and nothing calls `callback.show(nextType)` when the user returns. Under the new lines, the catch-up resume arrives with `hasLeft` false and does nothing, the readme screen then pauses the activity and `hasLeft` becomes true, and the resume on return calls `callback.show(nextType)` once. For a caller that passes only the activity, the listener is null, `postponeDismissCallback` returns early and no observer is registered, so that path just dismisses and opens the readme screen as it does now.

A second quick tap on the row is also safe for the callback. The first tap has already set `onDismissListener` to null, so the second one returns before it reaches `requireActivity()` and cannot register a second observer. The observer calls `removeObserver` before it invokes the callback, so later pauses and resumes of the same activity do not run it again, even if the callback itself opens something that pauses the activity.

If the activity is destroyed while the readme screen is in front, its lifecycle never resumes and the callback does not run. I think that is right, since the lambda most likely captures the dead activity, and a recreated one probably starts its own sequence. Whether turning on youth mode from the readme flow finishes the home screen, or should suppress the dialogs queued after the notice, still has to be checked on the caller's side. That decision belongs to the code that owns the queue, not to this dialog.

On return there is no live dialog to pass, because it closed when the row was tapped. `MockDialogInterface` already exists for a callback without a dialog, and its `cancel` and `dismiss` do nothing, so I reuse it and widen its comment to cover this second case. The signature of `show` stays as it is, but the timing of its callback is now part of what a caller should know, so I document it there and bring the header comment into line. The only new imports are the three lifecycle types, which belong to the same AndroidX family as the `FragmentActivity` that already provides the lifecycle.

A test should show the notice with a counting callback, tap the settings row and check that the count is still 0, both right after the tap and while the activity is paused. Moving the activity back to resumed should make it 1, and another pause and resume should leave it at 1. Further cases should confirm that closing the notice without settings still runs the callback at dismissal, that destroying the activity after the tap leaves the count at 0, and that a tap with no callback still opens the readme screen.

@@ -3,7 +3,8 @@
  * layout inflated from DialogSettingYouthBinding. show() either skips the dialog for one flavor
  * and runs the caller's dismiss callback at once with a no-op DialogInterface, or attaches that
  * callback and shows the fragment. Inside the dialog, the settings row opens YouthReadmeActivity
- * and the confirm button only dismisses.
+ * and keeps the callback back until the user returns to the hosting activity, while the confirm
+ * button only dismisses.
  */
 package com.dorbetia.youth.dialog
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.dorbetia.android.utils.Toasty
 import com.dorbetia.base.dev.DevConstants
@@ -43,9 +47,9 @@
     override fun bindListener() {
         binding.apply {
             layoutSetting.setOnClickListener {
-                // Detaches the caller's dismiss callback before dismissing, because this path
-                // leads on to the readme screen instead of simply closing the notice.
-                this@YouthDialog.onDismissListener = null
+                // The readme screen comes next, so the caller's dismiss callback has to wait until
+                // the user is back instead of running as the dialog closes.
+                postponeDismissCallback()
                 dismissAllowingStateLoss()
                 it.context.startActivity(Intent(it.context, YouthReadmeActivity::class.java))
             }
@@ -53,10 +57,29 @@
         }
     }
 
+    /**
+     * Moves the caller's dismiss callback from this dialog to the lifecycle of the hosting
+     * activity, so that it runs when the user comes back from the readme screen. Does nothing
+     * when there is no callback.
+     */
+    private fun postponeDismissCallback() {
+        val callback = onDismissListener ?: return
+        onDismissListener = null
+        requireActivity().lifecycle.addObserver(ReadmeReturnObserver(callback))
+    }
+
     companion object {
 
         private const val TAG = "YouthDialog"
 
+        /**
+         * Shows the notice over [activity] and tells the caller when its flow can go on.
+         *
+         * [onDismissListener] runs when the notice is closed. If the user opens the readme screen
+         * from it, the callback runs when [activity] resumes afterwards, and the DialogInterface
+         * it receives then does nothing, because the notice is already gone. If [activity] is
+         * destroyed before the user returns, the callback does not run.
+         */
         fun show(
             activity: FragmentActivity,
             onDismissListener: ((dialog: DialogInterface) -> Unit)? = null
@@ -88,8 +111,33 @@
     }
 
     /**
-     * Stands in as the DialogInterface handed to the callback when no real dialog exists; both
-     * methods do nothing.
+     * Runs [callback] once, when the observed activity resumes after it has been paused.
+     *
+     * An observer added to a resumed activity is sent ON_RESUME at once, so a resume only counts
+     * after a pause.
+     */
+    private class ReadmeReturnObserver(
+        private val callback: (dialog: DialogInterface) -> Unit
+    ) : LifecycleEventObserver {
+
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    callback(MockDialogInterface())
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Stands in as the DialogInterface handed to the callback when no real dialog exists, either
+     * because none was shown or because it closed before the readme screen opened; both methods do
+     * nothing.
      */
     private class MockDialogInterface : DialogInterface {
         override fun cancel() = Unit
